Searches in Tiny_2 all go through one lock shared by every two-element collection in the process, and they keep it while the collection's own element methods compare keys. Two unrelated collections can therefore deadlock if one comparison takes a lock that another thread already holds while it searches a different collection. A slow comparison also stalls every other search. Searching one collection must never block on, or be blocked by, a search in another. Inserting, removing, testing for containment and fetching any element must keep giving exactly the results they give today.

The search in this class hands its outcome back through search_result, a private static object that every call overwrites. Because there is only one for the whole class, _insert, _remove, _contains and _any each enter synchronized (search_result), call find_unkeyed, and read match() or position() before they leave. That does protect the fields from being mixed up between threads. The price is that the whole search runs inside a monitor that has nothing to do with the storage being searched.

What turns this from a speed matter into a bug is what the search runs. It compares keys through key_compare, and when the storage has element methods that method ends in functions.key_compare(functions.element_key(ki), k). Both calls belong to whoever set up the collection. They may take a lock, wait for something, or simply be slow, and this class cannot know which. Calling unknown code while holding a class-wide monitor is the classic recipe for a lock-order deadlock.

A concrete case: collection P has element methods whose key_compare takes a lock L, and collection Q has nothing to do with P. Thread A calls _contains on P, enters the search_result monitor, and then waits for L. Thread B already holds L and calls _contains on Q, so it waits for the search_result monitor. Under the present lines neither thread ever moves. With a result per search, B has no monitor to wait for, finishes its search on Q, releases L in its own time, and A then carries on.

The cure is to stop sharing the result. I let find_unkeyed create its own Tiny_search_result, fill it as it does now, and return it. Each caller keeps it in a local variable, so no other thread can reach it and the synchronized blocks have nothing left to guard. The static field, its initialisation and the comment describing the monitor rule all go; initialize_class() stays in the static block. A short comment on find_unkeyed and another beside the call to the element methods record why no lock belongs there, because otherwise a shared object could easily creep back in as a saving.

I consider two other routes. Keeping the shared object and locking only around the set and the reads does not work: the set happens inside find_unkeyed and the reads happen in the caller, so another thread could overwrite the result between the two. Returning a bare slot number with -1 for a miss would avoid an allocation, but it drops the difference between match_key and match_all, which the result object carries and which _any tests with >= match_key. It would also mean reworking the search itself. I prefer to leave the matching alone in a change about locking.

The cost is one small, short-lived object per search. Its constructor is the same no-argument one the static block uses today. I think that is a fair trade for an uncontended search, since today every call takes a monitor that all threads compete for. A fresh object also carries nothing over from an earlier search, and the find_unkeyed paths set a match and a position before they return, so no caller reads an unset result.

The results themselves do not move. Take a _remove whose element is fully matched in slot 1: today the block copies match_all and position 1 out of the shared object, need_to_remove becomes true, and the switch runs on 1. With the new lines the same two values come from the local result. For an element that matches nothing, the search sets no_match and -1, so need_to_remove is false and the switch is not reached, before and after. _insert still inserts on anything other than match_all, so a key-only match still goes in.

Dropping the monitor does not take thread safety away from a single collection in any way that callers could rely on. In both _insert and _remove the block closes before the switch that acts on the outcome, so two threads changing the same storage are unprotected already and need their own locking. The nested case gets simpler too: if a comparison itself searches another collection of this kind on the same thread, the inner search gets its own object instead of reusing the outer one.

Nothing outside has to follow. The field and find_unkeyed are both private, Storage_2 only calls class_id() and unsupported_behavior(), and the cursor only casts its implementation to Tiny_2. Tiny_search_result keeps its shape. Other small-block implementations probably follow the same sharing pattern; that still has to be checked and is a separate matter.

A test should pin the deadlock down directly. One collection gets element methods whose key_compare waits on a latch, a second thread searches another collection while the first is parked there, and the test requires that second search to finish within a time limit before it opens the latch. Alongside that, plain checks should fix the results: _contains for a stored element and for a different element with the same key, _insert of an element that is already present when NONUNIQUE_KEY is not set, _remove from each slot, and _any with a key that matches and one that does not.

@@ -7,14 +7,8 @@
 public class Tiny_2 extends Implementation {
 
 private static int Tiny_2_class_id;
-/**
- * One shared result object, overwritten by every find_unkeyed call, so each search and the reads
- * of its fields are done while holding this object's monitor.
- */
-private static Tiny_search_result search_result;
 static {
 	initialize_class();
-	search_result = new Tiny_search_result();
 }
 
 ////////////////////////////////////////////////////////////////
@@ -75,12 +69,10 @@
 	if (s.behaviorIncludes(Collection.NONUNIQUE_KEY)) {
 		need_to_insert = true;
 	} else {
-		synchronized (search_result) {
-			find_unkeyed(s, o, k);
-			// Without behavior NONUNIQUE_KEY an element already stored under the same key and identity is not
-			// inserted again; a key-only match still inserts.
-			need_to_insert = (search_result.match() != Tiny_search_result.match_all);
-		}
+		Tiny_search_result search_result = find_unkeyed(s, o, k);
+		// Without behavior NONUNIQUE_KEY an element already stored under the same key and identity is not
+		// inserted again; a key-only match still inserts.
+		need_to_insert = (search_result.match() != Tiny_search_result.match_all);
 	}
 	if (need_to_insert) {
 		switch (s._tiny_count()) {
@@ -110,13 +102,9 @@
 }
 
 public boolean _remove(Storage s, Object o, Object k) {
-	boolean need_to_remove;
-	int position;
-	synchronized (search_result) {
-		find_unkeyed(s, o, k);
-		need_to_remove = (search_result.match() == Tiny_search_result.match_all);
-		position = search_result.position();
-	}
+	Tiny_search_result search_result = find_unkeyed(s, o, k);
+	boolean need_to_remove = (search_result.match() == Tiny_search_result.match_all);
+	int position = search_result.position();
 	if (need_to_remove) {
 		switch (position) {
 		// Falls through on purpose: removing slot 0 shifts slot 1 down before clearing slot 1,
@@ -165,13 +153,11 @@
 ////////////////////////////////////////////////////////////////
 
 public boolean _contains(Storage s, Object o, Object k) {
-	synchronized (search_result) {
-		find_unkeyed(s, o, k);
-		if (search_result.match() != Tiny_search_result.match_all) {
-			return false;
-		} else {
-			return true;
-		}
+	Tiny_search_result search_result = find_unkeyed(s, o, k);
+	if (search_result.match() != Tiny_search_result.match_all) {
+		return false;
+	} else {
+		return true;
 	}
 }
 
@@ -197,12 +183,10 @@
 		if (k == null) {
 			o = s._m0;
 		} else {
-			synchronized (search_result) {
-				find_unkeyed(s, null, k);
-				// Accepts both a key match and a full match, so any element with the key qualifies.
-				if (search_result.match() >= Tiny_search_result.match_key) {
-					o = element(s, search_result.position());
-				}
+			Tiny_search_result search_result = find_unkeyed(s, null, k);
+			// Accepts both a key match and a full match, so any element with the key qualifies.
+			if (search_result.match() >= Tiny_search_result.match_key) {
+				o = element(s, search_result.position());
 			}
 		}
 	}
@@ -225,7 +209,14 @@
 	return true;
 }
 
-private final void find_unkeyed(Storage s, Object o, Object k) {
+/**
+ * Every search fills and returns a result object of its own. Keys are compared through
+ * key_compare, which may run the collection's element methods, so nothing here is shared between
+ * collections and no lock is held during the search.
+ */
+private final Tiny_search_result find_unkeyed(Storage s, Object o, Object k) {
+
+	Tiny_search_result search_result = new Tiny_search_result();
 
 	int key_found;
 	int n = s._tiny_count();
@@ -251,7 +242,7 @@
 		} else {
 			search_result.set(Tiny_search_result.no_match, -1);
 		}
-		return;
+		return search_result;
 	}
 
 	// compare slot 0 first
@@ -285,6 +276,7 @@
 	} else {
 		search_result.set(Tiny_search_result.no_match, -1);
 	}
+	return search_result;
 
 }  
 
@@ -316,6 +308,8 @@
 			return (-2);  // not equal
 		}
 	} else {
+		// The element methods are supplied with the collection and may block or take locks, so
+		// this class must not hold a lock of its own around this call.
 		return functions.key_compare(functions.element_key(ki), k);
 	}
 }
